The default decoder's routing is fixed. JPEG, extended WebP and animated WebP have their own paths. Every other recognised format, including any format an app defines itself, goes to the platform fallback. That fallback ignores the sample size and always reports full quality.

Apps need a way to supply their own decoder for a given image format when they build the decoder. That decoder should run before the built-in routing and receive the caller's sample size, quality info and options unchanged. Existing construction must keep working exactly as today, and an UNKNOWN format must still be rejected.

Today the dispatcher inside `DefaultImageDecoder` is a fixed chain of comparisons on `encodedImage.imageFormat`. JPEG goes to `platformDecoder.decodeJPEGFromEncodedImage` with the sample size and the caller's quality info. `EXTENDED_WEBP` goes to the optional `extendedWebpDecoder` or to `decodeWithPlatform`. `ANIMATED_WEBP` goes to `animatedWebpDecoder` or throws. `ImageFormat.UNKNOWN` throws. Anything else lands in `decodeWithPlatform`. That fallback asks the platform to decode with only the bitmap config, never passes `sampleSize`, and stamps `FixedQualityInfo.FULL_QUALITY` on the result whatever quality the caller asked for.

That leaves no seam for an application that knows a format better than the platform does. It may also have defined an `ImageFormat` of its own. Take an encoded image whose format is already set to such a custom format. The outer `decode` skips probing, because the format is neither null nor UNKNOWN. The dispatcher matches none of its branches and hands the bytes to the platform, which most likely cannot read them. The same happens with PNG: an app that wants a sampled decode at sample size 2 gets a full-size platform decode labelled full quality, and the 2 is silently dropped.

The extended and animated WebP decoders already show the shape of the fix. They are `ImageDecoder2` instances handed in at construction, and the dispatcher calls them with the full argument set. I want to generalise that into a per-format registry: a map from `ImageFormat` to `ImageDecoder2`, given to a new constructor and consulted before the built-in routing.

I considered a mutable registration method on the decoder instead, but the class is final with all-final public fields, and the dispatcher reads them without any synchronisation. A registry fixed at construction keeps that property. So the new constructor copies the caller's map into an unmodifiable map and stores it in a final `customDecoders` field. The copy also means later changes to the caller's map cannot alter routing mid-flight. The existing three-argument constructor stays, with the same signature, and delegates with no custom decoders, so every current construction site behaves exactly as before.

Precedence is the next question. One option checks the custom map only in the final fallback, just before `decodeWithPlatform`. That would cover custom formats, but it would not let an app replace the platform JPEG path or the WebP paths. Checking first is simpler to explain and strictly more useful. If a decoder is registered for the format, it wins. If not, nothing changes. An app that registers nothing sees no difference in any branch.

The one format that must not be overridable is `ImageFormat.UNKNOWN`. The dispatcher's contract is to throw `ImageDecodeException("unknown image format", ...)` for it, and routing UNKNOWN to a custom decoder would quietly turn a rejected input into a guess. Registering a null key makes no sense either. So the copying helper rejects a null or UNKNOWN key with an `IllegalArgumentException` at construction time. It rejects a null decoder value the same way, since a registry entry that maps a format to nothing is almost certainly a wiring mistake. Failing at construction is better than failing at the first decode of that format.

A null or empty map given to the new constructor is treated as "no custom decoders" and stored as `Collections.emptyMap()`. That keeps the lookup branch-free apart from the null check on the format.

The lookup needs care with a null format. The outer `decode` leaves `imageFormat` null when it was null and no input stream is available, and the dispatcher currently sends a null format on to `decodeWithPlatform`, because null matches none of the identity comparisons. A small accessor, `getCustomDecoder`, returns null for a null format before touching the map. A null format then still follows the old fallback, and the lookup never depends on whether the map tolerates null keys. The accessor is public because callers may reasonably want to ask whether a format has an override.

Format probing stays as it is. `ImageFormatChecker.getImageFormat` only runs when the format is null or UNKNOWN. A format already set on the encoded image, including a custom one, is kept as is. This matters for the feature: the usual way an app's own format reaches this decoder is already labelled on the encoded image. I only extend the comment at the probing site to say that. Whether the checker itself can recognise app-defined formats is outside this class, and this change does not rely on it.

The custom decoder is called as `customDecoder.decode(encodedImage, sampleSize, qualityInfo, options)`, the same way `animatedWebpDecoder` and `extendedWebpDecoder` are called. It therefore gets the real sample size and quality info rather than the fixed full-quality label of the fallback. Whatever it returns is returned unchanged. Exceptions it throws propagate just as those of the WebP delegates already do. The `ensureMetadata()` call at the top of the dispatcher still runs first, so a custom decoder sees populated metadata, as the built-in decoders do.

Comments have to follow. The class header says any other recognised format goes to the platform. That is still true when nothing is registered, but it needs a sentence about registered decoders taking over first. The dispatcher's doc comment lists when it throws. It gains a note that a registered decoder is consulted first and that UNKNOWN cannot be registered, so the UNKNOWN throw is still guaranteed.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

Two example inputs show the effect. The first is a PNG-format encoded image decoded with sample size 2 and a low-quality `qualityInfo`, with a PNG decoder registered. Today it goes to `decodeWithPlatform`, ignores the 2, and returns a `StaticBitmapImage` marked `FULL_QUALITY`. With the registry, the registered decoder receives 2 and the caller's quality info and returns its own result. The second is the same image with no registry, or through the old constructor: `getCustomDecoder` returns null and the path is byte-for-byte the old one. An attempt to register a decoder under `ImageFormat.UNKNOWN` fails in the constructor with "custom decoder registered for a missing or unknown format".

Tests should pin down several things. A registered decoder for a built-in format such as JPEG overrides the platform path and receives the exact `sampleSize`, `qualityInfo` and `options` objects. An app-defined format already set on the encoded image reaches its decoder without probing. Unregistered formats still go to the platform, marked full quality. A null format with no stream still reaches the platform fallback. UNKNOWN input still throws `ImageDecodeException` even with a non-empty registry. Registering UNKNOWN, a null key or a null value throws `IllegalArgumentException`. Mutating the caller's map after construction does not change routing.

@@ -5,6 +5,11 @@
  * Animated WebP needs its own decoder. Any other recognised format goes to the platform, and
  * UNKNOWN is rejected with ImageDecodeException. Static results carry the encoded image's rotation
  * angle and EXIF orientation.
+ *
+ * Before that routing, a decoder registered for the format at construction takes over the whole
+ * decode and receives the caller's sample size, quality info and options unchanged. Registered
+ * decoders may replace built-in paths such as JPEG, or serve formats the platform cannot read.
+ * UNKNOWN cannot be registered, so it is always rejected.
  */
 package image.decode;
 
@@ -28,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DefaultImageDecoder implements ImageDecoder2 {
     /**
@@ -39,10 +47,17 @@
      */
     public final ImageDecoder2 extendedWebpDecoder;
     public final PlatformDecoder platformDecoder;
-
-    /**
-     * Expects the outer decode to have resolved the format already. It throws for UNKNOWN, for
-     * animated WebP with no decoder, and for extended WebP whose width or height is -1.
+    /**
+     * Decoders registered per format, consulted before the built-in routing. Never null; empty when
+     * none were given. Unmodifiable, and never holds UNKNOWN, null keys or null values.
+     */
+    public final Map<ImageFormat, ImageDecoder2> customDecoders;
+
+    /**
+     * Expects the outer decode to have resolved the format already. A decoder registered for the
+     * format is consulted first and handles the decode on its own. Otherwise it throws for UNKNOWN
+     * (which cannot be registered), for animated WebP with no decoder, and for extended WebP whose
+     * width or height is -1.
      */
     public final ImageDecoder2 formatDispatcher = new ImageDecoder2() {
         @Override
@@ -50,6 +65,12 @@
             encodedImage.ensureMetadata();
             ImageFormat imageFormat = encodedImage.imageFormat;
             DefaultImageDecoder decoder = DefaultImageDecoder.this;
+            ImageDecoder2 customDecoder = decoder.getCustomDecoder(imageFormat);
+            if (customDecoder != null) {
+                // A registered decoder takes precedence over every built-in path and gets the
+                // caller's arguments as they are.
+                return customDecoder.decode(encodedImage, sampleSize, qualityInfo, options);
+            }
             if (imageFormat == ImageFormats.JPEG) {
                 // Only the JPEG path passes sampleSize and the caller's quality info on; the
                 // generic platform path uses neither.
@@ -102,9 +123,31 @@
     };
 
     public DefaultImageDecoder(ImageDecoder2 extendedWebpDecoder, ImageDecoder2 animatedWebpDecoder, PlatformDecoder platformDecoder) {
+        this(extendedWebpDecoder, animatedWebpDecoder, platformDecoder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with decoders registered per format. customDecoders may
+     * be null or empty. The map is copied, so later changes to it do not affect this decoder.
+     *
+     * @throws IllegalArgumentException if a key is null or UNKNOWN, or a value is null
+     */
+    public DefaultImageDecoder(ImageDecoder2 extendedWebpDecoder, ImageDecoder2 animatedWebpDecoder, PlatformDecoder platformDecoder, Map<ImageFormat, ImageDecoder2> customDecoders) {
         this.extendedWebpDecoder = extendedWebpDecoder;
         this.animatedWebpDecoder = animatedWebpDecoder;
         this.platformDecoder = platformDecoder;
+        this.customDecoders = copyCustomDecoders(customDecoders);
+    }
+
+    /**
+     * Returns the decoder registered for the format, or null when there is none or the format is
+     * null.
+     */
+    public final ImageDecoder2 getCustomDecoder(ImageFormat imageFormat) {
+        if (imageFormat == null) {
+            return null;
+        }
+        return this.customDecoders.get(imageFormat);
     }
 
     @Override
@@ -113,7 +156,8 @@
         options.getClass();
         encodedImage.ensureMetadata();
 
-        // Detect the format from the stream when it is not known yet
+        // Detect the format from the stream when it is not known yet. A format already set on the
+        // encoded image, including one served by a registered decoder, is kept as is.
         if (encodedImage.imageFormat == null || encodedImage.imageFormat == ImageFormat.UNKNOWN) {
             // The format is probed only when a stream is available; otherwise it is left as is and
             // the dispatcher decides.
@@ -156,4 +200,24 @@
         }
         return imageResult;
     }
+
+    private static Map<ImageFormat, ImageDecoder2> copyCustomDecoders(Map<ImageFormat, ImageDecoder2> customDecoders) {
+        if (customDecoders == null || customDecoders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<ImageFormat, ImageDecoder2> copy = new HashMap<>(customDecoders.size());
+        for (Map.Entry<ImageFormat, ImageDecoder2> entry : customDecoders.entrySet()) {
+            ImageFormat format = entry.getKey();
+            ImageDecoder2 formatDecoder = entry.getValue();
+            // UNKNOWN must keep failing in the dispatcher, so it cannot be taken over.
+            if (format == null || format == ImageFormat.UNKNOWN) {
+                throw new IllegalArgumentException("custom decoder registered for a missing or unknown format");
+            }
+            if (formatDecoder == null) {
+                throw new IllegalArgumentException("custom decoder for " + format + " is null");
+            }
+            copy.put(format, formatDecoder);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
